When the billing status cannot be fetched, the merge/separate billing screen is a dead end. The alert closes, no status is filled in, the OK button never appears, and the only way forward is to leave and open the screen again. A brief network problem should not cost the user that. After a failed status query the screen should say that the status is unavailable, keep the server's explanation readable if there is one, and let the user query again in place. Until a status has arrived, it must not be possible to start a billing change.

The screen depends entirely on one answer. When the view is created, callAPI asks for the current status, and only updateStatusText fills the two labels and makes okButton visible. The comment above that call says as much: the button stays hidden until a fresh status arrives. Nothing covers the case where it never arrives.

Both failure callbacks of the status query deal with alerts only. onError shows the server's message through msgAlert, or the generic errorAlert when the message is empty, and dismisses the progress alert. onFail dismisses the progress alert and shows the generic error. Neither touches statusText, changeText or okButton, so once the alert is closed the user looks at a screen with no status and no control. The query is tied to view creation, so the only way to repeat it is to have the view built again.

The need is therefore a visible failed state with a way out of it. I want it to stay on the page after the alert is gone, because the alert is a passing notice. Both callbacks keep their present alerts exactly as they are, and after them the screen moves into the failed state through one shared method, showStatusUnavailable.

I considered repeating the query automatically from the failure callbacks. That is the wrong trade here: with a lasting outage it would raise one alert after another, and it takes the decision away from the user. A press per attempt is bounded and easy to understand. A separate retry button is the other candidate, but it needs a layout change, and okButton is idle in precisely this state. Reusing it keeps the whole change in this class.

Reusing the button brings one danger that I have to close. userStatus starts as an empty string, and its comment says that any value other than "分立" counts as merged. If I merely made okButton visible after a failure, a press would run checkMergeEligibility on a status nobody has received. So the click handler has to know which job the button has. A boolean field, statusQueryFailed, carries that: while it is true, onClick repeats the status query and returns before the eligibility check.

I prefer the flag to testing userStatus for emptiness. An empty value does not reliably mean a failure, since the existing rule already gives it a meaning, and a field that survives a view rebuild could also hold a status from an earlier query while the latest one has failed. The flag states the fact directly. I also leave the merged rule alone: an answer that arrives without a recognisable status is still shown the way it is today, and only the two failure callbacks lead to the new state.

The button's label has to follow its job. In the failed state it reads "重新查詢", and when a status arrives it must go back to what the layout gives it. I do not want to guess that text or repeat it, so onViewCreated stores okButton.getText() in okButtonText before anything can change it, and updateStatusText puts it back. Since the text is read from each newly created view, a rebuilt view starts from the right label again.

For the labels, statusText says "目前無法取得帳單狀態". changeText shows the server's message if onError received a non-empty one, and otherwise the hint "請重新查詢帳單狀態". onFail has no message parameter, so it passes null and gets the hint. I keep the texts as constants in the class; they need no resources from the host, so a failure callback can set them without asking the context for anything.

Take a first query that ends in onFail. Under the present lines the user sees the generic alert, userStatus is still "", okButton is still hidden, and there is nothing to press. Under the new lines the same alert appears, then statusText reads "目前無法取得帳單狀態", changeText reads "請重新查詢帳單狀態", and okButton is visible as "重新查詢". Pressing it calls retryStatusQuery. If that query answers "分立", updateStatusText clears the flag, restores the label and shows the status1_1 and status3 texts, and the next press goes to checkMergeEligibility.

Take instead an onError whose errorMsg is "系統維護中". Today msgAlert shows it, and after closing the alert the explanation is gone and the page holds nothing. With the change msgAlert still shows it, and changeText keeps the same sentence next to the retry button, so the user can judge whether another attempt makes sense right now. With an empty errorMsg the path goes through errorAlert as before and the hint takes the place of the explanation.

While a retry is running I return the page to its waiting look: both labels are emptied and okButton becomes INVISIBLE. That keeps a stale failure text from sitting behind the progress alert, and it stops a quick second press from starting a second query. INVISIBLE rather than GONE keeps the button's space, so the page does not jump. Both outcomes make the button visible again, so the retry cannot strand the user, and I leave the flag true until a status really arrives, which keeps the button's meaning safe throughout.

Rebuilding the view needs one more step. The flag lives in the fragment, not in the view, so a failure in an earlier view would otherwise carry over. onViewCreated sets it to false just before it calls callAPI. A late failure from the earlier view's query could still land on the new one and show the failed state; the cost is one extra press, and a query whose answer is still pending overrides it, so I accept that instead of numbering the requests.

Nothing changes for those who open the screen. The settings screen, the sub-main content and the web screen create it with the no-argument constructor, which stays, and updateStatusText keeps its signature and its choice of texts. I assume errorAlert(false) and msgAlert(errorMsg, false) leave the screen open once they are closed; that is probably so, but it still has to be checked, because otherwise the failed state would hardly be seen. The comments that describe the button as waiting for a status, and a click as always starting the check, become false and need rewording along with the class description.

A test should pin down the failed state and the way out of it. With the status query failing, the button is visible with the retry label and a press issues another status query and no eligibility check. With the next query succeeding, the original label is back, the normal texts are shown and a press starts the check. Further cases worth having are an error with a message, which must remain in changeText, two failures in a row, which must leave the button usable, and a plain first-time success, which must look just as it does today.

@@ -2,7 +2,11 @@
  * Shows whether the user's telecom and collected-fee charges are billed separately or merged, and
  * lets the user switch between the two. When the view is created, callAPI asks the server for the
  * current status and saves it in userStatus, and updateStatusText then fills in the labels and
- * reveals the OK button. Pressing OK runs a CHECK request. If it succeeds, a bottom-sheet
+ * reveals the OK button. If the status request fails, showStatusUnavailable says so on the screen
+ * and turns the OK button into a retry button, which repeats the status request and does nothing
+ * else until a status has arrived.
+ *
+ * With a status on the screen, pressing OK runs a CHECK request. If it succeeds, a bottom-sheet
  * confirmation opens, and confirming it sends an UPDATE request that replaces this screen with
  * BillMergeSuccessFragment. All three requests go to the same endpoint, and each of them shows a
  * progress alert until its callback dismisses it.
@@ -39,6 +43,19 @@
 
 public class BillMergeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Shown in statusText when the status query has failed.
+     */
+    private static final String STATUS_UNAVAILABLE_TEXT = "目前無法取得帳單狀態";
+    /**
+     * Shown in changeText after a failed status query when the server gave no message of its own.
+     */
+    private static final String STATUS_RETRY_HINT_TEXT = "請重新查詢帳單狀態";
+    /**
+     * Label of the OK button while pressing it repeats the status query.
+     */
+    private static final String STATUS_RETRY_BUTTON_TEXT = "重新查詢";
+
+    /**
      * Host set in onAttach; used for resources, the support fragment manager and the bottom sheet,
      * apart from the inherited activity field.
      */
@@ -50,6 +67,17 @@
      * value other than "分立" counts as merged.
      */
     private String userStatus = "";
+    /**
+     * True from a failed status query until a status arrives or the view is created anew. While it
+     * is true, the OK button repeats the status query instead of starting the eligibility check,
+     * because userStatus does not hold a current status.
+     */
+    private boolean statusQueryFailed = false;
+    /**
+     * The OK button's own label from the layout, kept so that it can be put back after the button
+     * has served as the retry button.
+     */
+    private CharSequence okButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,15 +117,25 @@
         statusText = v.findViewById(R.id.status2);
         changeText = v.findViewById(R.id.text_change);
         okButton = v.findViewById(R.id.ok_tiny);
+        // Read before any status callback can replace the label.
+        okButtonText = okButton.getText();
         okButton.setOnClickListener(this);
+        // A failure shown in an earlier view must not carry over to this one.
+        statusQueryFailed = false;
         // The status request runs every time the view is created, so the button stays hidden until
-        // a fresh status arrives.
+        // that request either brings a fresh status or fails.
         callAPI();
     }
 
     @Override
     public void onClick(View view) {
-        // Only okButton registers this listener, so any click starts the eligibility check.
+        // Only okButton registers this listener. Without a status there is nothing to switch from,
+        // so after a failed status query a click only queries again.
+        if (statusQueryFailed) {
+            retryStatusQuery();
+            return;
+        }
+        // In every other case the click starts the eligibility check.
         checkMergeEligibility();
 
     }
@@ -271,21 +309,60 @@
                     ((CustomActivity) activity).msgAlert(errorMsg, false);
 
               ((CustomActivity) activity).dismissProgressAlert();
+                // Keeps the server's message readable after the alert has been closed.
+                showStatusUnavailable(errorMsg);
             }
 
             @Override
             public void onFail(CsVolleyError error) {
                  ((CustomActivity) activity).dismissProgressAlert();
                  ((CustomActivity) activity).errorAlert(false);
+                // There is no server message here, so the general hint is shown.
+                showStatusUnavailable(null);
             }
         }, this.getClass().getSimpleName());
 
     }
-    /**
-     * Shows the OK button and picks the current-status and change-offer texts: "分立" selects
-     * status1_1 and status3, and anything else selects status1_2 and status4.
+
+    /**
+     * Repeats the status query after a failed one. The screen goes back to its waiting look first,
+     * and either outcome of the query makes the button visible again.
+     */
+    private void retryStatusQuery() {
+        // INVISIBLE keeps the button's space, so the page does not jump, and a quick second press
+        // cannot start another query. statusQueryFailed stays true until a status arrives.
+        okButton.setVisibility(View.INVISIBLE);
+        statusText.setText("");
+        changeText.setText("");
+        callAPI();
+    }
+
+    /**
+     * Shows that the current status could not be fetched and turns the OK button into a retry
+     * button.
+     *
+     * @param reason the server's message, or null or "" to show the general hint instead
+     */
+    private void showStatusUnavailable(String reason) {
+        statusQueryFailed = true;
+        statusText.setText(STATUS_UNAVAILABLE_TEXT);
+        if (TextUtils.isEmpty(reason)) {
+            changeText.setText(STATUS_RETRY_HINT_TEXT);
+        } else {
+            changeText.setText(reason);
+        }
+        okButton.setText(STATUS_RETRY_BUTTON_TEXT);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the OK button with its own label and picks the current-status and change-offer texts:
+     * "分立" selects status1_1 and status3, and anything else selects status1_2 and status4. This
+     * also ends the state set by showStatusUnavailable.
      */
     public void updateStatusText(String status) {
+        statusQueryFailed = false;
+        okButton.setText(okButtonText);
         okButton.setVisibility(View.VISIBLE);
         if (status.equals("分立")) {
             statusText.setText(hostActivity.getResources().getString(R.string.billing_merge_status1_1));
